Each screen that wants location updates makes four calls: start the workers, add its listener, then remove the listener and stop the workers. The worker count is anonymous, so one screen's mistake affects everyone. A screen whose teardown runs twice takes the count down twice and can stop the workers under the hosting activity. A screen that starts twice keeps them running after everyone has stopped. We want one begin/end pair per observer that also manages the listener and counts that observer once, whatever the lifecycle does. We also want a way to close every open one at teardown.

The location helpers give callers two pairs of calls. startLocationWorkers and stopLocationWorkers adjust controller.userCount under stateLock. addLocationListener and removeLocationListener change controller.listeners under listenerLock. The first pair is balanced by count alone. startLocationWorkers increments userCount on every call. stopLocationWorkers decrements it and, once it is zero or below, resets it to 0 and, if started was true, sets started to false and calls stopSources while stateLock is still held. Nothing records who took a use, so any caller's stop can give back a use that another caller took.

The activity and the location screen both start and stop workers, and the screen also adds and removes itself as a listener. The activity passes itself and the screen passes getContext(), which is probably the same activity. So the count cannot be attributed per context either, because both users would look alike.

Take the activity holding one use and a screen that starts once, for userCount 2. If the screen's teardown runs twice, the present code goes 2, then 1, then 0. On the last stop it sets started to false and calls stopSources, so the activity loses its workers while it still expects them. The opposite mistake is a screen that starts twice and stops once. That leaves one use behind, so after the activity stops, the count sits at 1 and the sources are never stopped.

What is missing is ownership. I want a session keyed by the observer, since the observer is the only per-caller identity these helpers receive. A begin for an observer that already holds a session does nothing, and an end for an observer without one does nothing. Each begin that opens a session makes exactly one startLocationWorkers call and one addLocationListener call. Each end that closes one makes exactly one removeLocationListener and one stopLocationWorkers. The counts stay balanced however many times a lifecycle callback fires.

With sessions, the first example goes as follows. The screen's begin raises the count from 1 to 2, its first end brings it back to 1, and its second end returns false and leaves the count at 1, so the workers keep running for the activity. In the second example the repeated begin returns false. The count never goes past 2, and the activity's own stop can still bring it to zero later.

I considered changing startLocationWorkers and stopLocationWorkers themselves, for example by giving them an owner argument. That breaks the meaning of every existing call, and the activity's calls have no natural observer to pass. Keeping the anonymous pair exactly as it is and putting sessions on top means every current caller compiles and behaves as today, and screens can move over one at a time. For the same reason the session code makes no change to LocationController. It keeps its own record inside CompatHelper and reaches the controller only through the four existing helpers.

The record is an IdentityHashMap from LocationReceiver to Boolean. I use identity because a receiver might override equals, and two distinct screens that compare equal must still get a session each. A map with identity semantics is the shortest standard-library way to get an identity set, and remove returning null tells me directly whether a session existed. IdentityHashMap also accepts a null key. A null observer therefore behaves no worse than it does with addLocationListener today, and I add no special handling for it.

Locking needs care. If I held the session lock only around the map update, an end and a begin for the same observer on two threads could interleave. The end would drop the entry, the begin would put it back and add the listener, and then the end's removeLocationListener would take the listener away while the map says the session is open. So I hold one private monitor, sessionLock, across the whole begin or end, including the calls into the controller helpers. That nests the controller's locks inside sessionLock. No other code knows about sessionLock, so no caller can take it in the opposite order. Java monitors are reentrant, so a begin reached on the same thread from inside updateSources would not deadlock. I still have to check that updateSources and stopSources never block waiting on another thread that could itself be trying to begin or end a session. The comment on addLocationListener claims the locks are never nested, and that becomes incomplete, so I amend it to say sessionLock may be held outside and is always taken first.

Order inside a session follows what the screen does today. Begin starts the workers and then adds the listener, so the listener joins a controller that is already marked started. End reverses this, removing the listener first and then giving back the worker use. If startLocationWorkers returns early because gpsSource is null, the use is still counted, as its comment says. The matching end then gives it back, so a missing GPS source does not upset the balance either.

Teardown gets a helper that closes every open session. It copies the keys into an ArrayList, clears the map, and then, still under sessionLock, removes each listener and stops once per copied observer. It returns how many sessions it closed. It gives back only uses that sessions took, so the activity's own startLocationWorkers use is untouched. Calling it twice closes nothing the second time and returns 0. I also add a query that reports whether an observer currently holds a session, which lets a screen decide whether it needs to begin again after a configuration change.

A listener removed directly through removeLocationListener while it holds a session keeps its worker use. The session only ends through its own end call. I note this in the beginLocationSession comment so nobody expects the anonymous removal to release a session. The doc comments on startLocationWorkers and stopLocationWorkers get a sentence each pointing at sessions as the way to avoid unbalanced counts. The header comment says the same briefly.

Tests should pin down the following. A begin followed by a second begin for the same observer leaves userCount one higher than before and returns true, then false. An end for an unknown observer returns false and leaves userCount and started unchanged. With one direct start held, begin, end and end again leave started true and userCount 1. Two distinct observers that are equal under equals each get their own session. Closing all sessions returns the number opened, leaves a direct use in place, and a second call returns 0. None of this changes the behaviour of the existing helpers, and the existing callers keep their current results.

@@ -5,7 +5,9 @@
  * flag in static fields so the lookup is not repeated. The location helpers act on the
  * LocationController singleton, changing listeners under listenerLock and started, userCount and
  * needsFix under stateLock. startLocationWorkers and stopLocationWorkers keep a user count, so
- * each start needs one matching stop.
+ * each start needs one matching stop. beginLocationSession and endLocationSession pair a listener
+ * with one worker use per observer, so a repeated begin or end for the same observer is ignored
+ * instead of skewing the count.
  */
 package app.font;
 
@@ -26,6 +28,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.survey.model.MediaAttachment;
 
@@ -58,7 +64,8 @@
 
     /**
      * The two locks are taken one after the other, never nested, and updateSources runs with
-     * neither held.
+     * neither held. When reached through a location session, CompatHelper's own sessionLock is
+     * held around the whole call; it is always taken before the controller's locks.
      */
     public static void addLocationListener(Context context, LocationReceiver observer) {
         LocationController controller = LocationController.getInstance(context);
@@ -232,6 +239,43 @@
         controller.updateSources();
     }
 
+    /*
+     * Observers that currently hold a location session. Keys are compared by identity, so two
+     * distinct observers that happen to be equal still get one session each. Guarded by
+     * sessionLock, which is held across the whole begin or end so that the listener change and the
+     * worker count for one observer are never interleaved with another begin or end.
+     */
+    private static final Map<LocationReceiver, Boolean> sessionObservers = new IdentityHashMap<LocationReceiver, Boolean>();
+    private static final Object sessionLock = new Object();
+
+    /**
+     * Starts the location workers and registers the observer, counting as one worker use for this
+     * observer. A second begin for an observer that already holds a session changes nothing and
+     * returns false, so repeated lifecycle callbacks can't raise userCount twice. Returns true
+     * when a new session was opened. Removing the observer with removeLocationListener does not
+     * end its session; only endLocationSession gives the worker use back.
+     */
+    public static boolean beginLocationSession(Context context, LocationReceiver observer) {
+        synchronized (sessionLock) {
+            if (sessionObservers.containsKey(observer)) {
+                return false;
+            }
+            sessionObservers.put(observer, Boolean.TRUE);
+
+            // Workers first, so that the listener joins a controller that is already running.
+            startLocationWorkers(context);
+            addLocationListener(context, observer);
+            return true;
+        }
+    }
+
+    /* True while the observer holds a session opened by beginLocationSession */
+    public static boolean hasLocationSession(LocationReceiver observer) {
+        synchronized (sessionLock) {
+            return sessionObservers.containsKey(observer);
+        }
+    }
+
     public static boolean overlapAnchorFieldLookedUp;
     public static Field overlapAnchorField;
 
@@ -294,7 +338,9 @@
 
     /**
      * The count rises on every call, even when the workers are already running or there is no GPS
-     * source. For example, two starts give userCount 2 but start the workers once.
+     * source. For example, two starts give userCount 2 but start the workers once. Callers that
+     * can't guarantee one start per stop should use beginLocationSession, which counts each
+     * observer once.
      */
     public static void startLocationWorkers(Context context) {
         LocationController controller = LocationController.getInstance(context);
@@ -326,7 +372,8 @@
     /**
      * Only the stop that brings the count to zero or below stops the sources. After two starts,
      * the first stop leaves 1 and returns. The second leaves 0 and calls stopSources while
-     * stateLock is still held.
+     * stateLock is still held. The count is anonymous, so a stray stop from one caller can end the
+     * workers another caller still uses; endLocationSession ignores an end with no matching begin.
      */
     public static void stopLocationWorkers(Context context) {
         LocationController controller = LocationController.getInstance(context);
@@ -354,4 +401,40 @@
         controller.stateLock.unlock();
     }
 
+    /**
+     * Unregisters the observer and gives back its worker use. An end for an observer with no open
+     * session changes nothing and returns false, so it can't take the count below what the other
+     * users still hold. Returns true when a session was closed.
+     */
+    public static boolean endLocationSession(Context context, LocationReceiver observer) {
+        synchronized (sessionLock) {
+            if (sessionObservers.remove(observer) == null) {
+                return false;
+            }
+
+            // Reverse order of beginLocationSession.
+            removeLocationListener(context, observer);
+            stopLocationWorkers(context);
+            return true;
+        }
+    }
+
+    /**
+     * Closes every open session, for example when the hosting activity goes away before its
+     * screens have ended theirs. Each session gives back exactly one worker use, so uses taken
+     * directly through startLocationWorkers are left alone. Returns how many sessions were closed.
+     */
+    public static int endAllLocationSessions(Context context) {
+        synchronized (sessionLock) {
+            List<LocationReceiver> open = new ArrayList<LocationReceiver>(sessionObservers.keySet());
+            sessionObservers.clear();
+
+            for (LocationReceiver observer : open) {
+                removeLocationListener(context, observer);
+                stopLocationWorkers(context);
+            }
+            return open.size();
+        }
+    }
+
 }
